The duplicates screen builds its list once, when it opens. If files change while it is open, for example because another app removes one of the copies, the user has to leave the screen and come back to get a new list. Please offer a Refresh entry in this screen's toolbar menu that starts the list again for the same directory. It is fine if the scroll position or a selection is lost on refresh. Up and a single Back press must still close the screen with the same result as today, however often the user has refreshed.

The activity adds its DetailFragment in onCreate, and only when findFragmentByTag finds none under TAG_DETAIL_FRAGMENT_SINGLE. That check is right for a recreated activity, but it also means that nothing in the activity ever replaces the fragment while the screen stays open. onCreateOptionsMenu returns true without adding an item, so the activity itself offers the user no way to ask for a new list. Stale entries matter more here than on most screens, because people use a duplicates list to decide which copy to delete.

I want the refresh to build a new DetailFragment from mWhatsappSubDir and put it in the place of the old one. The activity already knows how to create the fragment from that directory object, and the object carries the duplicate filter by the time the fragment is added. I could instead call a reload method on the existing fragment, but I would have to assume that such a method exists. DetailFragment probably reads the directory's files when it is created or when its view is built. That has to be checked, because a fragment that only displayed a list stored inside the directory object would show the same entries again.

The other obvious route is recreate() on the activity. It would not help, because recreation restores the fragment through the fragment manager, and the existing null check then deliberately skips creating a new one. The restored fragment might also bring back its saved state. Replacing the fragment explicitly avoids both problems and leaves the toolbar alone.

The back stack needs care. The first fragment is added with addToBackStack(null), so one entry exists after opening. If a refresh only added another fragment in the same way, the old one would stay underneath and the stack would grow to two entries, then three. So I clear the stack first, using popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, and then add the new fragment through the same code that onCreate uses. Clearing everything, and not just the top entry, also covers the case where the fragment has pushed an entry of its own.

Both operations are queued on the fragment manager and run in the order in which they were requested, so the pop removes the old fragment before the new one is added. Two quick taps simply queue pop, add, pop, add, and still end with one fragment and one entry. Because the new fragment carries the same tag, a later recreation finds it and does not add a second copy. Sharing one helper between onCreate and the refresh keeps the container, the tag and the back stack entry from drifting apart.

One difference between the two calls matters. The add uses commitAllowingStateLoss, but popBackStack throws IllegalStateException once the state has been saved. A menu tap that arrives that late is rare, yet it should not crash the screen, so the refresh does nothing when isStateSaved is true. The old list then stays in place, and the user can refresh again after returning.

For the menu, I add the item in code with Menu.FIRST as its id, which is 1. The label is a literal in the activity, which keeps the work to this class; a translated string resource would be a sensible follow-up. The item has no show-as-action setting, so it goes into the overflow menu and takes no space from the title and subtitle.

Take a tap on an item with id 1. Today the activity adds no such item, and onOptionsItemSelected would only pass the id to super. Afterwards the id matches MENU_REFRESH, the stack goes from one entry to zero and back to one, and the method returns true because the tap has been fully handled. For android.R.id.home, the first condition still matches, setResult and finish run, and the call then goes on to super as before. DetailFragment starts this activity with an Intent for its class, and that launch needs nothing new.

An instrumented test should open the screen, choose Refresh twice, and check that the fragment under the tag is a different instance while the back stack entry count is still one. It should then press Back once and expect the activity to finish with RESULT_OK. A second case should delete a file between opening and refreshing, and check that it disappears from the list, since that confirms the assumption about when DetailFragment reads the directory. A third should recreate the activity after a refresh and find exactly one fragment.

@@ -2,7 +2,8 @@
  * Shows one directory's duplicate files in a single DetailFragment. onCreate reads the directory
  * passed under "WHATSAPP_DIR" and marks it with the duplicate filter and title before handing it
  * to the fragment, then sets the toolbar from it. Both Up and Back finish the activity with
- * RESULT_OK and the launching intent.
+ * RESULT_OK and the launching intent. The toolbar menu offers a refresh, which replaces the
+ * fragment with a new one for the same directory.
  */
 package com.a041.alphafile4.detailactivity
 
@@ -10,6 +11,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.a041.alphafile4.R
 import com.a041.alphafile4.databinding.ActivityDetailSingleBinding
 import com.a041.alphafile4.entities.WhatsappSubDir
@@ -23,6 +25,11 @@
     private var mWhatsappSubDir: WhatsappSubDir? = null
 
     private val TAG_DETAIL_FRAGMENT_SINGLE = "TAG_DETAIL_FRAGMENT_SINGLE"
+
+    // The refresh item is created in code, so its id comes from Menu.FIRST and not from R.id.
+    private val MENU_REFRESH = Menu.FIRST
+
+    private val TITLE_MENU_REFRESH = "Refresh"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,20 +49,40 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayUseLogoEnabled(true)
 
-        var fragment = supportFragmentManager.findFragmentByTag(TAG_DETAIL_FRAGMENT_SINGLE) as DetailFragment?
+        val fragment = supportFragmentManager.findFragmentByTag(TAG_DETAIL_FRAGMENT_SINGLE) as DetailFragment?
         if (fragment == null) {
             // A fragment is created only when none with this tag exists, so a recreated activity
             // whose fragment manager restored the fragment does not add a second copy. The
             // directory was modified above, so the fragment receives the duplicate filter.
-            fragment = DetailFragment.newInstance(mWhatsappSubDir!!)
-            supportFragmentManager.beginTransaction().add(R.id.container, fragment, TAG_DETAIL_FRAGMENT_SINGLE)
-                    .addToBackStack(null).commitAllowingStateLoss()
+            addDetailFragment()
         }
     }
 
+    /**
+     * Adds a new fragment for the current directory, with one back-stack entry.
+     */
+    private fun addDetailFragment() {
+        val fragment = DetailFragment.newInstance(mWhatsappSubDir!!)
+        supportFragmentManager.beginTransaction().add(R.id.container, fragment, TAG_DETAIL_FRAGMENT_SINGLE)
+                .addToBackStack(null).commitAllowingStateLoss()
+    }
+
+    /**
+     * Replaces the current fragment with a new one for the same directory. The back stack is
+     * cleared first, so it holds a single entry again however often the user refreshes.
+     */
+    private fun refreshDetailFragment() {
+        // popBackStack throws once the state is saved, so a tap arriving that late is ignored.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        addDetailFragment()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Returns true without inflating anything, so the toolbar shows no menu items besides the
-        // up arrow.
+        // The refresh item is the only one this activity adds. It goes to the overflow menu.
+        menu?.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TITLE_MENU_REFRESH)
         return true
     }
 
@@ -65,6 +92,10 @@
         ) {
             setResult(RESULT_OK, intent)
             finish()
+        }
+        if (item.itemId == MENU_REFRESH) {
+            refreshDetailFragment()
+            return true
         }
         // This runs even after finish(), so the up arrow still goes through the base handling.
         return super.onOptionsItemSelected(item)
